Text definitions of the options offered by an input are too limited. The value is cut at its second colon, a colon can never be part of a key, and a definition without a colon, or with nothing after it, fails with an ArrayIndexOutOfBoundsException. Ratios, times and simple one-word choices therefore cannot be written naturally.

A value should keep all its text, colons included. When the value is left out or empty, the key should serve as the value. A doubled colon should stand for a literal colon in the key. Ordinary "key:value" definitions must give the same pairs as today.

The string constructor of Option calls def.split(":") and takes split[0] as the key and split[1] as the value. That is right for exactly one shape of text, a non-empty value with no further colon. Everything past the second colon is dropped without a word, and a text that splits into fewer than two parts raises an ArrayIndexOutOfBoundsException. The comment in the constructor already admits both, so the limits are known; they have simply never been lifted.

Two inputs show the loss. "alarm:Next: 12:30" splits into "alarm", "Next", " 12" and "30", so the pair is key "alarm" with value "Next", and the time is gone. "portrait" splits into one part, so split[1] throws. What I want is "alarm" with "Next: 12:30" for the first, and "portrait" as both key and value for the second. Writing "portrait:portrait" works today, but it is needless repetition for an option whose key already reads well.

Calling split with a limit of 2 would be the smallest step. It keeps the rest of the value, but it does nothing for a missing one, and it still leaves no way to put a colon in a key. I would rather find the position of the separating colon myself and take the two substrings around it. With no separator, the whole text is the key. An empty value falls back to the key too, because "portrait:" fails today just as "portrait" does: split discards the trailing empty part.

For a colon inside a key some escape is needed. A backslash is the usual choice, but a key that ends in a backslash is legal now, and its separator would suddenly be read as escaped. A doubled colon is safer. When the first colon in a text is doubled, the present code gives an empty value or throws, so no useful definition depends on it. "16::9:Widescreen" currently yields key "16" and an empty value; with the new rule the scan skips the pair at index 2, finds the separator at index 5, and yields key "16:9" with value "Widescreen".

The pairs are only unfolded in the key. Once the separator is found, the rest is the value exactly as written, so "a:b::c" gives the value "b::c". That keeps the rule short: authors think about doubling only before the separator. The cost is that a value cannot start with a colon, since "a::x" is now one key, "a:x", that also serves as its value. I accept that. An odd run such as "a:::b" reads from the left as one literal colon and then the separator, giving key "a:" and value "b".

Compatibility rests on the key. For any text whose first colon is single, the key is still what stands before that colon, so whatever has been stored by key should probably keep matching. Only the value grows, and only where it was being cut. ":None" still gives an empty key with the value "None". An entirely empty text no longer throws and becomes a pair of empty strings, which is odd but follows from the same rule.

Both TaskerFieldEditorOptions and TaskerFieldEditorMultiOptions obtain their lists through getOptions, whose signature stays as it is, so they both pick up the new forms without being touched. The String[] branch handles static and dynamic options alike, and a short comment there can say so. It remains to be checked that a key containing a colon survives the multiple-choice editor, in case selected keys are joined into one text with a colon between them.

A test should pin down "a:b" as the unchanged case, then "alarm:Next: 12:30", "portrait", "portrait:", "16::9:Widescreen" and "16::9", the last giving "16:9" twice. Adding ":None" and "a:::b" fixes the edges of the scan. Checking key and value together matters, since a slip in the separator position would shift text from one to the other.

@@ -1,6 +1,9 @@
 /*
  * Shared base for string editors whose input offers a fixed or dynamic list of options. It turns
  * either form of option list into a list of key and value pairs for the widget.
+ *
+ * Options given as text are written "key:value", or just "key" when the key can serve as the value
+ * too. A colon inside the key is written twice, as in "16::9:Widescreen".
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -31,18 +34,35 @@
     }
 
     protected static class Option {
+        // Separates the key from the value in a text definition
+        private static final String SEPARATOR = ":";
+        // Stands for a literal colon in the key of a text definition
+        private static final String ESCAPED_SEPARATOR = SEPARATOR + SEPARATOR;
+
         public Option(String key, String value) {
             this.key = key;
             this.value = value;
         }
-        // Parses a "key:value" definition
+        // Parses a "key:value" or "key" definition
         public Option(String def) {
-            // Only the first two parts are kept; for example, "a:b:c" gives key "a" and value "b",
-            // and text without a colon makes split[1] throw ArrayIndexOutOfBoundsException.
-            String[] split = def.split(":");
-            key = split[0];
-            value = split[1];
+            // Everything after the separator belongs to the value; for example, "a:b:c" gives key
+            // "a" and value "b:c". A missing or empty value falls back to the key.
+            int separator = indexOfSeparator(def);
+            String escapedKey = separator < 0 ? def : def.substring(0, separator);
+            String givenValue = separator < 0 ? "" : def.substring(separator + SEPARATOR.length());
+            key = escapedKey.replace(ESCAPED_SEPARATOR, SEPARATOR);
+            value = givenValue.isEmpty() ? key : givenValue;
         }
+
+        // Finds the first colon that is not part of a doubled one, or returns -1 if there is none
+        private static int indexOfSeparator(String def) {
+            int index = def.indexOf(SEPARATOR);
+            while (index >= 0 && def.startsWith(ESCAPED_SEPARATOR, index)) {
+                index = def.indexOf(SEPARATOR, index + ESCAPED_SEPARATOR.length());
+            }
+            return index;
+        }
+
         public String key;
         public String value;
     }
@@ -54,6 +74,7 @@
         Options optionList = new Options();
         ArrayList<Option> addAll = null;
         if (options instanceof String[]) {
+            // Static and dynamic text options share the "key:value" format that Option parses.
             addAll = CollectionHelper.mapArray(CommonApplication.getInstance(), (String[]) options, new ThrowingFunction<String, Option>() {
                 @Override
                 public Option call(String option) throws Exception {
